Every subscription on the shop register report screens has to build two consumers of this class by raw number: an even type for the result handler and the next odd type for the error handler. The numbers carry no meaning at the call site, so a wrong type or a mismatched pair is easy to write and hard to spot. Callers should be able to pick a route by a readable name. From a result consumer they should be able to get the matching error consumer with the same callback, and tell whether a consumer already routes errors. Existing numeric use must keep working.

Today the class dispatches on a plain int. Cases 0 through 12 each name one static handler on a screen, and everything else, 13 included, lands in the default branch, which calls ShopRegisterReportPostActivity.invokeSaveError. The class comment describes the pairing rule: each screen's result handler has an even number and its error handler the next odd number. Nothing in the class expresses that rule, though. A caller that wants the appeal list routes has to know that 4 means acceptAppealListSuccess and 5 means acceptAppealListError, and has to write both numbers by hand.

That is where mistakes creep in. Passing 5 where 4 was meant sends every successful result to the error handler. Passing 6 and 9 gives a result handler from one flow and an error handler from another. The class cannot catch either, because an int is all it sees. The pairing lives only in prose at the top of the file.

I want three things, and they all rest on that pairing rule. The first is a public int constant for every route, 0 to 13, named after the handler it selects, so a call site reads APPEAL_LIST_SUCCESS rather than 4. The second is a query that says whether a consumer routes to an error handler. The third is a method that returns the error consumer paired with a result consumer and carries the same callback, so a subscription can be written from one typed value.

I keep the type as an int constant and do not turn it into an enum. The field type and the constructor signature are public, and other code probably builds these consumers with literals today. An enum would either break those callers or force a second constructor and a translation table. Plain constants of the same values are fully compatible: the constructor, the public type field and the numeric switch labels stay as they are. I also leave the switch labels numeric, so the dispatch order is untouched. The only new label is an explicit REPORT_SAVE_ERROR case stacked on the default branch. That makes type 13 a named route in the switch, as the other thirteen are, while it still runs the same invokeSaveError call as before.

The error query has to match what the switch really does, not just what the odd/even rule says. An odd type from 1 to 13 is an error route. A type below 0 or above 13 also reaches invokeSaveError through default, so it is an error route too. I therefore return true when the type is below APPEAL_DETAIL_NEXT, above REPORT_SAVE_ERROR, or has its low bit set. For -1 the range check alone already answers true, so the bitwise test on a negative number never has to carry the meaning.

For the counterpart, a result type maps to type plus one, which by the pairing rule is always the same screen's error handler. When the consumer already routes to an error handler, I return the consumer itself and not a new one. Adding one to an odd type below 13 would jump to the next pair's result handler, which is exactly the mismatch this work is meant to prevent. Out-of-range types count as error routes, so they also return themselves, and their behaviour cannot shift.

Two examples. A consumer built with type 4 today routes to acceptAppealListSuccess, and the caller has to remember to build a second one with 5. With the new lines, isErrorHandler gives false for type 4, and errorCounterpart gives a consumer of type 5 with the same callback, which routes to acceptAppealListError. A consumer of type 12 pairs with 13, which reaches invokeSaveError through the new named case. A consumer of type 20 routes through default to invokeSaveError both before and after. isErrorHandler reports true for it, and errorCounterpart hands back the same instance.

The doc comment on the type field says only 0 to 12 select a named case and 13 falls to default. Once the explicit case is there, that is no longer accurate, so I rewrite it: 0 to 13 are named routes, and out-of-range values fall to the same save-error handler that 13 selects. The class comment gets a sentence pointing to the constants and the pairing helper.

A test should pin the constant values to 0 through 13 in the documented order. It should check isErrorHandler for every even type in range (false), every odd type in range (true), and -1, 14 and 20 (true). It should also check that errorCounterpart on each even type yields type plus one with the identical callback reference, and returns the same instance for odd and out-of-range types.

@@ -3,7 +3,8 @@
  * report screens, chosen by the type fixed at construction. Types come in pairs per screen: an
  * even number for the result handler and the next odd number for the error handler. Each handler
  * receives the stored Function1 together with the emitted object, so one class can serve every
- * subscription on these screens.
+ * subscription on these screens. The public constants name every route, and a result consumer can
+ * produce its paired error consumer so both halves of a subscription come from one value.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.report;
 
@@ -12,9 +13,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShopRegisterActionConsumer implements Consumer {
+    public static final int APPEAL_DETAIL_NEXT = 0;
+    public static final int APPEAL_DETAIL_ERROR = 1;
+    public static final int APPEAL_SAVE_SUCCESS = 2;
+    public static final int APPEAL_SAVE_ERROR = 3;
+    public static final int APPEAL_LIST_SUCCESS = 4;
+    public static final int APPEAL_LIST_ERROR = 5;
+    public static final int AUDIT_RESULT = 6;
+    public static final int AUDIT_ERROR = 7;
+    public static final int REPORT_RESULT = 8;
+    public static final int REPORT_ERROR = 9;
+    public static final int LIST_RESULT = 10;
+    public static final int LIST_ERROR = 11;
+    public static final int REPORT_SAVE_SUCCESS = 12;
+    public static final int REPORT_SAVE_ERROR = 13;
+
     /**
-     * Only 0 to 12 select a named case; 13 and any out-of-range value, such as -1 or 20, fall to
-     * the default save-error handler.
+     * Only 0 to 13 select a named case, see the constants above; any out-of-range value, such as
+     * -1 or 20, falls to the default save-error handler, the same one REPORT_SAVE_ERROR selects.
      */
     public final int type;
     /**
@@ -25,6 +41,25 @@
     public ShopRegisterActionConsumer(int type, Function1 callback) {
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * Returns true when this consumer routes to an error handler: an odd type from 1 to 13, or any
+     * out-of-range type, which falls to the default save-error handler.
+     */
+    public boolean isErrorHandler() {
+        return this.type < APPEAL_DETAIL_NEXT || this.type > REPORT_SAVE_ERROR || (this.type & 1) == 1;
+    }
+
+    /**
+     * Returns a consumer for the error handler paired with this consumer's result handler, sharing
+     * the same callback. A consumer that already routes to an error handler returns itself.
+     */
+    public ShopRegisterActionConsumer errorCounterpart() {
+        if (isErrorHandler()) {
+            return this;
+        }
+        return new ShopRegisterActionConsumer(this.type + 1, this.callback);
     }
 
     @Override
@@ -69,6 +104,7 @@
             case 12:
                 ShopRegisterReportPostActivity.invokeSaveSuccess(this.callback, obj);
                 return;
+            case REPORT_SAVE_ERROR:
             default:
                 ShopRegisterReportPostActivity.invokeSaveError(this.callback, obj);
                 return;
